The summary of an expression result that has no result column always lists every field name of the dataset. For a dataset with hundreds of columns that gives one enormous line, which swamps any message it is put into. Callers should be able to ask for a summary that names only the first so many fields and says how many were left out. The existing summary must keep its text.

Today summary() has two shapes. When resultColumn() is defined it gives "Column: " followed by the column, and the dataset is not consulted. Otherwise it takes df().schema().fieldNames(), joins all of them with commas and wraps them in "DataFrame: [ " and " ]". Nothing bounds that second shape, so its length grows with the width of the schema. A caller who wants something short from summary() can only cut the finished string, which may split a field name in half and loses the fact that more fields exist.

I want the limit to be chosen by the caller, so I add an overload of summary that takes maxFields. Putting a fixed cap inside the existing method would be smaller, but it would silently change the text that present callers get, and no single number suits both a narrow log line and a detailed report. The method without arguments delegates with Integer.MAX_VALUE. An array can never hold more names than that, so every name is still listed and the text is the same as before. Both forms then share one piece of formatting code and cannot drift apart.

Take a dataset with fields a, b, c, d and e and no result column. At present the only answer is "DataFrame: [ a,b,c,d,e ]", and summary() keeps giving exactly that. With a limit of 2 the new form gives "DataFrame: [ a,b,... 3 more ]". With a limit of 5 or above nothing is left out, so no count appears and the text equals the full one. The count matters because a reader would otherwise take the shortened list for the whole schema.

The edges need some care. A limit of 0 is a sensible request for the count alone, and it should read "DataFrame: [ ... 5 more ]" without a stray leading comma, so the separator depends on whether any name was listed. An empty schema has nothing to leave out and keeps its present text under any valid limit. A negative limit has no meaning and would otherwise surface as an obscure failure from the array copy, so I reject it with an IllegalArgumentException that carries the value. I do that before looking at the result column, so that a bad argument fails the same way in both shapes. The column text itself is not shortened, because the limit speaks of fields only.

Arrays.copyOf takes the leading names, which needs an import of java.util.Arrays, and the joining stays with mkString as it is now. The remark about StringBuilder capacities belongs with the formatting, so it moves to the new overload's comment. Tests should pin the unchanged full text, a limit below, equal to and above the number of fields, a limit of 0, an empty schema, a negative limit, and a result with a column set, where any valid limit gives the same "Column: " text.

@@ -7,6 +7,8 @@
  */
 package alfa.rt.dq.spark;
 
+import java.util.Arrays;
+
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -35,17 +37,36 @@
 
 	/**
 	 * Describes the column when one is set, or else lists the dataset's schema field names; for
-	 * example, a frame with fields a and b gives "DataFrame: [ a,b ]". The StringBuilder sizes are
-	 * only initial capacities.
+	 * example, a frame with fields a and b gives "DataFrame: [ a,b ]".
 	 */
 	public String summary() {
+		return this.summary(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like summary(), but names at most maxFields schema fields and then counts the rest; for
+	 * example, a frame with fields a, b and c and a limit of 1 gives "DataFrame: [ a,... 2 more ]".
+	 * A column is described in full whatever the limit. A negative limit throws
+	 * IllegalArgumentException. The StringBuilder sizes are only initial capacities.
+	 */
+	public String summary(int maxFields) {
+		if (maxFields < 0) {
+			throw new IllegalArgumentException("maxFields must not be negative: " + maxFields);
+		}
+
 		String summary;
 		if (resultColumn().isDefined()) {
 			summary = (new StringBuilder(8)).append("Column: ").append((Object) resultColumn().get()).toString();
 		} else {
-			summary = (new StringBuilder(15)).append("DataFrame: [ ").append( (
+			String[] fieldNames = df().schema().fieldNames();
+			int listed = Math.min(maxFields, fieldNames.length);
+			StringBuilder builder = (new StringBuilder(15)).append("DataFrame: [ ").append( (
 					new ArrayOps$ofRef(Predef$.MODULE$
-							.refArrayOps((Object[]) df().schema().fieldNames())) ).mkString(",")).append(" ]").toString();
+							.refArrayOps((Object[]) Arrays.copyOf(fieldNames, listed))) ).mkString(","));
+			if (listed < fieldNames.length) {
+				builder.append(listed > 0 ? ",... " : "... ").append(fieldNames.length - listed).append(" more");
+			}
+			summary = builder.append(" ]").toString();
 		}
 
 		return summary;
